The catering home list covers everything on the screen except the banner ad. Any screen that wants the ad has to append a divider and the ad object itself, and has to work out what to do when there are no banners. Let callers optionally supply banners when building the home list, so that the ad section comes last, with no empty ad row when there are none. Existing calls must return the same list as today.

buildHomeVos takes only a Context, and the last things it adds are a divider and the result of getMoreSettingsItem. The file header describes the ad-banner object as separate from this list, so the ad's place on the screen is decided outside the builder. CateringHomeFragment does this by hand today: in one place it adds a divider and buildAdVo(banners!!) to the list, and in another it appends the same pair to the adapter. The rule that every section after the header starts with a divider therefore has to be repeated by whoever shows the ad.

I want buildHomeVos to accept an optional banner list that defaults to null. Inserting the ad object from a separate public function would still leave each caller responsible for calling it at the right moment, whereas an argument keeps the whole display order in one method. The fragment's adapter call probably handles banners that arrive after the list is already on screen, so buildAdVo has to stay usable on its own. I also put @JvmOverloads on the method, because a Kotlin default value alone would not keep the one-argument form for any Java code that calls it.

The documented example shows the effect. In mixture mode with zone takeout closed and the "intProduction" flavor, buildHomeVos(context) gives 9 entries ending in more settings, and it still gives those 9 because banners is null. Passing a list with one banner gives 11: the same 9, then a divider, then the object from buildAdVo. Passing an empty list gives 9 again, since the helper returns before it adds anything.

The null and empty cases have to be decided before the divider is added, otherwise the screen would end with a stray divider and probably an ad row with nothing in it. I keep that check in a small private helper that appends to the list in place, so the end of buildHomeVos stays readable. I leave the conversion of each banner entirely to buildAdVo, so an ad built through the new argument matches one built directly from the same banners. A caller that starts passing banners must stop appending the ad itself, or it will appear twice; the fragment does not pass them yet, so nothing changes there.

Three comments need to follow the behaviour: the file header says the list ends with more settings, the method's example gives a count that holds only without banners, and the comment beside getMoreSettingsItem calls that entry always the final element. A test should pin down that the one-argument call, a null list and an empty list all end with the more-settings object, and that a non-empty list adds exactly two entries after it, the divider first and the ad object second.

@@ -2,7 +2,8 @@
  * Builds the ordered list of view objects that makes up the catering home screen, plus a separate
  * ad-banner object. buildHomeVos is the entry point: it places a header object first, then adds
  * divider, title and item-list objects for each section, and ends with a single "more settings"
- * entry. Each private section helper chooses its items from the work mode, the build flavor,
+ * entry, followed by the ad-banner object only when the caller passes banners to it. Each private
+ * section helper chooses its items from the work mode, the build flavor,
  * shared-preference flags, the user's role and batch permissions. Most items also carry an integer
  * flag from getPermissionFlag (0 when the permission is held) or getShopOutOfDateFlag (1 when the
  * shop is out of date). The object keeps no state of its own, and every call builds new lists.
@@ -41,8 +42,13 @@
      * section after the header starts with a divider. For example, in mixture mode with zone
      * takeout closed and the "intProduction" flavor, the list has 9 entries: head, divider,
      * daily-operating title and list, divider, my-setting title and list, divider, more settings.
-     */
-    fun buildHomeVos(context: Context): ArrayList<Any> {
+     *
+     * That count is without banners. When banners holds at least one entry, a divider and the ad
+     * object follow more settings, which makes 11 entries in the same example. A caller that
+     * passes banners must not append the result of buildAdVo again.
+     */
+    @JvmOverloads
+    fun buildHomeVos(context: Context, banners: List<Banner>? = null): ArrayList<Any> {
         val arrayList = ArrayList<Any>()
 
         // The list was just created, so this clear() changes nothing.
@@ -92,12 +98,26 @@
             arrayList.add(BaseHomeItemListVo(getShopSettingItems(context)))
         }
 
-        // The more-settings entry is always the final element, and it is one object rather than an
-        // item list.
+        // The more-settings entry closes the fixed sections, and it is one object rather than an
+        // item list. Only the optional ad object can come after it.
         arrayList.add(BaseHomeItemDivideVo())
         arrayList.add(getMoreSettingsItem(context))
 
-        return arrayList
+        addAdItem(arrayList, banners)
+
+        return arrayList
+    }
+
+    /**
+     * Appends a divider and the ad object to the caller's list in place. A null or empty banner
+     * list adds neither, so the screen never ends with a stray divider or an empty ad row.
+     */
+    private fun addAdItem(arrayList: ArrayList<Any>, banners: List<Banner>?) {
+        if (banners == null || banners.isEmpty()) {
+            return
+        }
+        arrayList.add(BaseHomeItemDivideVo())
+        arrayList.add(buildAdVo(banners))
     }
 
     /**
